The request type enum can produce localized labels for a choice dialog, but it gives no help with what the user then picks. Every screen has to map row positions to types itself, and the existing number lookup looks suitable yet expects a different numbering. The group request query takes a list of types, so a filter dialog needs this in both directions: which rows start checked for a given or unset list, and which types the checked rows stand for. Single choice needs it too. An invalid position should give null; a wrong number of rows should be rejected. Existing results must stay as they are.

The enum already covers half of what a choice dialog needs. The loop that fills localizedTexts walks allEnums in order, so the label in row i belongs to the constant at position i. What comes back from such a dialog is a position or a set of checked flags, and nothing next to that loop turns either of them into constants. A caller can probably write the mapping by hand against the list of usable constants, but then each screen carries its own copy of a rule that belongs here.

The need is concrete because of how the query side is shaped. GroupReqCoreQueryBean holds reqTypeValues, a List of GroupReqTypeEnum that starts as null. A filter over request types is therefore a multiple choice, and the platform's multi-choice dialog works with an array of labels and a parallel boolean array. One half of that pair exists today. The other half, and the way back to a list, are what I want to supply.

There is also a trap in the present methods. getEnum(int) takes a plain int and returns a constant, so it looks like the natural thing to call with a clicked row. Its comment says it maps only the numbers 1 and 4, while the comment on allEnums says index() gives Invite 0 and Join 1. The two numberings overlap at 1 and disagree there, which is the worst kind of mismatch, since the call succeeds with a wrong answer.

Take a user who taps the second row, position 1, which carries the label for Join. With the present code a caller who passes 1 to getEnum(int) gets Invite, and the request goes out with the wrong type. Tapping the first row passes 0 and gets null. With the new getEnumAt(int), position 1 gives Join and position 0 gives Invite, because it reads allEnums directly, the same array the labels are built from.

I do not want to change getEnum(int) to accept positions. Its numbers belong to the transfer side, and 1 cannot mean both Invite and Join. Its behaviour stays, and only its comment grows, saying which numbering it expects and where to go for the other one. The comment on index() also needs correcting: it speaks of the declaring list, whereas the loop below it searches allEnums, and the reserved constants end in the exception.

For multiple choice I add two static methods, toCheckedItems and fromCheckedItems. The first takes a Collection and returns one flag per row, the second takes the flags and returns a List, which is the type reqTypeValues has. I accept Collection on the way in because only contains is needed, so a set works as well as a list. I considered working with lists of positions instead, but a boolean array is what the platform dialog takes, so positions would only force another conversion on the caller.

A second example shows the round trip. If the current filter holds only Join, toCheckedItems returns false, true, so the dialog opens with the second row checked. If the user also checks the first row, the flags become true, true and fromCheckedItems returns Invite followed by Join. Today neither step has a method here, so a caller has to loop over the constants for both. The result order always follows allEnums, however the user clicked.

Null on the way in needs a deliberate answer, because it is the starting value of reqTypeValues and so the most common input the first time a filter dialog opens. I treat it as nothing checked and return an array of false values. On the way back, no checked row gives an empty list rather than null. Whether an empty filter means all types or none is for the query side to decide, and a screen that wants null for an unset filter can put it back. That meaning still has to be checked where the bean is consumed.

Reserved constants can in principle appear in a list. Building the flags by calling index() on each given value would let such an entry throw the RuntimeException, and a dialog would then fail to open because of a slot that has no row. So I go the other way round: I loop over allEnums and ask whether the collection contains each one. Reserved entries and duplicates simply have no effect, and Invite and Join are still reported correctly.

The two directions treat bad input differently on purpose. getEnumAt returns null for a position outside the array, in line with getEnum(int), whose comment says unknown numbers give null; list widgets also use -1 for no selection, so that value is ordinary. A flag array of the wrong length is not ordinary. It means the flags belong to some other dialog, and reading part of it would silently give a wrong filter, so fromCheckedItems throws an IllegalArgumentException stating both lengths.

The rest is small. The class needs imports for ArrayList, Collection and List, and the comment on allEnums should say that its order is now also the row order, since whoever reorders it moves labels, flags and positions together. The existing methods keep their signatures and bodies, so callers that hold a GroupReqTypeEnum or a list of them are unaffected. I write the list creation with its type argument spelled out, which compiles at any language level the project may use.

A test should pin the link between the numberings: for each usable constant, getEnumAt(index()) returns that same constant, while -1 and 2 give null. It should check that null and an empty list both give two false flags, that a list holding Unused_2 and Join gives false, true, and that flags of true, true come back as Invite then Join. A one-element flag array should raise the IllegalArgumentException. One more assertion that getEnum(1) is still Invite guards the transfer numbering. None of these needs a Context, so plain unit tests are probably enough.

@@ -5,6 +5,10 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Group request types. The constructor index picks the localized label, and slots 0, 2 and 3 are
@@ -27,7 +31,8 @@
 
     /**
      * Only the usable constants are listed here, so index() gives Invite 0 and Join 1, which is
-     * not their ordinal.
+     * not their ordinal. This is also the row order of a choice dialog: the localized names, the
+     * checked items and getEnumAt() all follow it.
      */
     private static GroupReqTypeEnum[] allEnums = {
     Invite, //邀請
@@ -52,6 +57,41 @@
   }
 
   /**
+   * Returns the checked state of each row of a multi-choice dialog that shows
+   * getAllEnumLocalizedName(), with the rows of the given values checked.
+   * Null stands for an unset filter and checks no row.
+   */
+  public static boolean[] toCheckedItems(Collection<GroupReqTypeEnum> values) {
+    boolean[] checkedItems = new boolean[allEnums.length];
+    if(values == null) return checkedItems;
+
+    // Goes through the rows and not through the values, so a reserved constant among the values
+    // is passed over instead of failing in index().
+    for(int i=0; i<allEnums.length; ++i) {
+      checkedItems[i] = values.contains(allEnums[i]);
+    }
+    return checkedItems;
+  }
+
+  /**
+   * Returns the enums of the checked rows of a multi-choice dialog that shows
+   * getAllEnumLocalizedName(), in row order. The list is empty if no row is checked.
+   */
+  public static List<GroupReqTypeEnum> fromCheckedItems(boolean[] checkedItems) {
+    // Another length means that the flags belong to some other list of rows.
+    if(checkedItems.length != allEnums.length) {
+      throw new IllegalArgumentException("expected " + allEnums.length
+          + " checked items, got " + checkedItems.length);
+    }
+
+    List<GroupReqTypeEnum> values = new ArrayList<GroupReqTypeEnum>();
+    for(int i=0; i<allEnums.length; ++i) {
+      if(checkedItems[i]) values.add(allEnums[i]);
+    }
+    return values;
+  }
+
+  /**
    * Returns ordinal number of this item, starting at 0;
    * this value *must* be used when transferring over JSON.
    */
@@ -63,6 +103,8 @@
 
   /**
    * Converts int ordinal value into enum;
+   * this is the number given by value(), not the row position in a choice dialog: 1 is Invite
+   * here, but Join in getEnumAt(int).
    */
   public static GroupReqTypeEnum getEnum(int val) {
     // Maps only the numbers 1 and 4. The reserved slots and any other number give null, not an
@@ -103,7 +145,9 @@
   }
 
   /**
-   * This index is actually the index of this enum in the declaring list.
+   * This index is the position of this enum among the usable enums, which is also its row in a
+   * choice dialog; getEnumAt(int) is the way back.
+   * Reserved enums have no position and cause a RuntimeException.
    */
   public int index() {
     // Matches by name. The reserved constants are not in allEnums and so reach the exception.
@@ -112,6 +156,18 @@
     }
 
     throw new RuntimeException("can't find enum index...");
+  }
+
+  /**
+   * Returns the enum at the given row position of a choice dialog, the reverse of index();
+   * this value must *not* be mixed up with the JSON number, see getEnum(int).
+   */
+  public static GroupReqTypeEnum getEnumAt(int position) {
+    // List widgets report -1 when nothing is selected, so a position without a row gives null,
+    // not an exception.
+    if(position < 0 || position >= allEnums.length) return null;
+
+    return allEnums[position];
   }
 
   /**
